Imposter voice playback repeats itself. When an imposter has several stored recordings, each playback picks one independently at random, so the same clip often plays twice in a row while others go unheard for a long time. This makes the imposter sound scripted.

Playback should go through all of an imposter's stored fragments before any of them repeats. A new round should not start with the clip that just ended the previous one. A fragment recorded during a round should be heard within that round, and an evicted fragment must never be played again.

The saved data layout must stay exactly as it is.

Today `getRandomFragment` looks up the imposter's record and returns empty when there is none. Otherwise it builds a brand new `Random` and returns `record.fragments.get(random.nextInt(record.fragments.size()))`. `loadVoice` simply delegates to it. Each call is therefore an independent uniform draw over at most `MAX_FRAGMENTS` (10) fragments, with no memory of earlier draws. That is the whole cause of the repetition: nothing records what was played last.

Take a concrete case of three fragments A, B and C. Under the current lines, two consecutive calls return the same fragment with probability 1/3. Three consecutive calls hear all three clips only 6 out of 27 times, which is 2/9. With ten fragments, hearing every one in ten calls is vanishingly rare. Under the new behaviour, any round of three draws yields A, B and C in some shuffled order. The first draw of the next round is never the fragment that closed the previous one, so no clip ever plays twice back to back while more than one exists.

The natural shape for this is a shuffle bag kept per imposter. A record holds the fragments not yet dealt in the current round. When that list is empty, it is refilled from `fragments` and shuffled, and each draw removes one entry. I considered a simpler "never return the same index twice in a row" rule. That removes immediate repeats but still lets one clip dominate and others starve, and the task asks for full coverage before any repeat. A bag gives both properties at once.

The bag belongs inside `VoiceRecord`, because its lifetime matches the record exactly. When `removeVoice` drops the record, the bag goes with it. When `load` builds a new `VoiceRecord`, the bag starts empty. I keep the bag and the `lastPlayed` reference private to the nested class. The outer class can still reach them, and no existing public member changes. `playerUUID` and `fragments` stay as they are.

Indices are the wrong handle for both the bag and the last played fragment. `addFragment` evicts from index 0 once the list exceeds `MAX_FRAGMENTS`, which shifts every remaining index down by one. A stored index would then silently point at a different clip. So I track the fragment lists themselves and compare them by identity with `==`. Each stored fragment is a fresh `ArrayList` created either in `addFragment` or in `loadFrameList`, so identities are distinct even when two recordings contain the same `byte[]` objects. I deliberately avoid `List.remove(Object)` and `contains`. They use `ArrayList.equals`, which would treat two fragments sharing the same frame arrays as equal and could drop the wrong one.

Eviction has to keep the bag consistent. The `while` loop in `addFragment` will keep the evicted list returned by `remove(0)` and hand it to a drop step. That step removes it from the pending round by identity and clears `lastPlayed` if it was that fragment. Clearing `lastPlayed` is mostly hygiene, since no new fragment can ever be identical to it. The existing comment in that loop gains a note that the evicted fragment also leaves the current round. The new fragment is always appended at the end and the cap is 10, so it is never the one evicted in the same call.

A newly added fragment needs a policy. If a round is in progress, I insert it at a random position among the pending entries, `nextInt(size + 1)`, so it is heard before that round ends without always being next. If no round is in progress, I queue nothing, because the next refill copies all of `fragments` and picks it up anyway. Queuing into an empty bag would make the newest recording always the very next clip, and then immediately start another round. That bias is exactly what this work is meant to remove.

The "no repeat across rounds" rule lives in the refill step. Draws come from the end of the pending list. After shuffling, if the last element is the same object as `lastPlayed` and the list holds more than one entry, I swap it with index 0. Index 0 is then a different fragment, because every entry in a fresh refill is a distinct object. With exactly one fragment the swap is skipped, and that lone fragment is returned every time, which is the only possible answer.

`VoiceRecord.fragments` is a public final list, so other code could in principle mutate it directly and leave stale entries in the bag. The draw therefore checks each candidate against the stored fragments by identity and discards anything no longer stored. This makes sure evicted audio is never played. It must also not end in an empty answer while fragments exist. So the draw runs at most two passes. The first uses whatever is pending, refilling if it is empty. If stale entries exhaust it, the second pass refills from `fragments`, which is non-empty at that point, and every candidate in it is stored. An explicit early return clears state when `fragments` is empty. The final `return Collections.emptyList()` only satisfies the compiler.

Randomness moves to one shared static `RANDOM`, used both for the shuffle and for the insertion position. Creating a `Random` per call, as the current lines do, is wasteful. It also makes little sense once the selection spans several calls. `java.util.Random` is already imported, and `Collections.shuffle(List, Random)` and `Collections.swap` come from the already imported `Collections`, so no new imports are needed.

The public surface keeps its shape. `getRandomFragment` and `loadVoice` keep their signatures, and they still return an empty list for an unknown imposter or one without fragments. The guard in `getRandomFragment` stays, so an unknown imposter never touches any record. They still return the stored list rather than a copy, as before. Only the order of returned fragments across calls changes. That is the behaviour the task asks for, so the comments that promise a uniform independent pick must change. The inline comment about `nextInt` never receiving zero goes away with the code it described. The `loadVoice` javadoc now says calls go through all stored audio before repeating. The class header gains one sentence describing the shuffled rounds. `getFragment` and `getAllFragments` are untouched, and they neither read nor advance the round.

Nothing about persistence changes. `m_7176_` and `load` are left alone, and the round state is never written, so the saved data keeps its keys and layout. The cost is that a restart begins a fresh round for each imposter, which could replay a clip heard just before shutdown. For transient playback order that is acceptable. Persisting it would mean adding keys to a stored format other code may rely on.

A test should pin down several things. For an imposter with N distinct fragments, N consecutive `getRandomFragment` calls return every fragment exactly once, by identity. Across many rounds, no two consecutive calls return the same fragment when N is greater than 1. With a single fragment, every call returns it. A fragment added midway through a round appears before that round ends. After an eleventh `addFragment` evicts the oldest, the evicted list is never returned again. A freshly loaded instance still yields every fragment within its first N draws. Unknown imposters must keep returning an empty list from both `getRandomFragment` and `loadVoice`.

@@ -5,7 +5,8 @@
  * under its UUID string with numbered fragment keys and a count. load accepts either this layout
  * or an older one with a single "frames" list, under an "imposters" or "recordings" root. Lookups
  * return empty lists, zero or Optional.empty for unknown imposters, and saveVoice and loadVoice
- * delegate to addFragment and getRandomFragment.
+ * delegate to addFragment and getRandomFragment. getRandomFragment deals an imposter's fragments
+ * in shuffled rounds, so none repeats until all have been played.
  */
 package net.mcreator.imposter.data;
 
@@ -36,6 +37,10 @@
      * A fragment of 150 frames keeps only the last 100, indices 50 to 149.
      */
     private static final int MAX_FRAMES_PER_FRAGMENT = 100;
+    /**
+     * Shared source for shuffling playback rounds instead of a new Random on every draw.
+     */
+    private static final Random RANDOM = new Random();
 
     // HashMap para cada imp almacene múltiples fragmentos
     private final Map<UUID, VoiceRecord> recordings = new HashMap<>();
@@ -47,10 +52,83 @@
     public static class VoiceRecord {
         public UUID playerUUID;
         public final List<List<byte[]>> fragments;
+        /**
+         * Fragments not yet dealt in the current shuffle round, drawn from the end. Held in memory
+         * only: it is not saved, so a loaded record starts a fresh round on its first draw.
+         */
+        private final List<List<byte[]>> pendingPlayback = new ArrayList<>();
+        /**
+         * The fragment returned by the previous draw, compared by identity so that eviction
+         * shifting the indices of fragments does not confuse it.
+         */
+        private List<byte[]> lastPlayed;
 
         public VoiceRecord(UUID playerUUID) {
             this.playerUUID = playerUUID;
             this.fragments = new ArrayList<>();
+        }
+
+        /**
+         * Deals the next fragment of the current round, starting a new shuffled round when the
+         * previous one is used up. Returns an empty list only when there are no fragments.
+         */
+        private List<byte[]> nextShuffled(Random random) {
+            if (fragments.isEmpty()) {
+                pendingPlayback.clear();
+                lastPlayed = null;
+                return Collections.emptyList();
+            }
+
+            // Two passes at most: entries no longer stored are skipped, and if that empties the
+            // round, a fresh round built from the stored fragments always yields one.
+            for (int pass = 0; pass < 2; pass++) {
+                if (pendingPlayback.isEmpty()) {
+                    refillPlayback(random);
+                }
+                while (!pendingPlayback.isEmpty()) {
+                    List<byte[]> candidate = pendingPlayback.remove(pendingPlayback.size() - 1);
+                    if (isStored(candidate)) {
+                        lastPlayed = candidate;
+                        return candidate;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private void refillPlayback(Random random) {
+            pendingPlayback.addAll(fragments);
+            Collections.shuffle(pendingPlayback, random);
+            // The next draw comes from the end; never open a round with the fragment that closed
+            // the previous one, unless it is the only fragment.
+            int last = pendingPlayback.size() - 1;
+            if (last > 0 && pendingPlayback.get(last) == lastPlayed) {
+                Collections.swap(pendingPlayback, 0, last);
+            }
+        }
+
+        /**
+         * A fragment added during a round joins it at a random position, so it is heard before the
+         * round ends. Between rounds nothing is queued, as the next refill picks it up.
+         */
+        private void queueForPlayback(List<byte[]> fragment, Random random) {
+            if (!pendingPlayback.isEmpty()) {
+                pendingPlayback.add(random.nextInt(pendingPlayback.size() + 1), fragment);
+            }
+        }
+
+        private void dropFromPlayback(List<byte[]> fragment) {
+            pendingPlayback.removeIf(pending -> pending == fragment);
+            if (lastPlayed == fragment) {
+                lastPlayed = null;
+            }
+        }
+
+        private boolean isStored(List<byte[]> fragment) {
+            for (List<byte[]> stored : fragments) {
+                if (stored == fragment) return true;
+            }
+            return false;
         }
     }
 
@@ -188,12 +266,14 @@
         record.playerUUID = playerUUID;
 
         record.fragments.add(cappedFrames);
+        record.queueForPlayback(cappedFrames, RANDOM);
 
         // Eliminar fragmentos más antiguos
         while (record.fragments.size() > MAX_FRAGMENTS) {
             // Appending at the end keeps index 0 as the oldest; one addition past the cap removes
-            // exactly one fragment.
-            record.fragments.remove(0);
+            // exactly one fragment, which also leaves the current playback round.
+            List<byte[]> evicted = record.fragments.remove(0);
+            record.dropFromPlayback(evicted);
         }
 
         this.m_77762_();
@@ -228,22 +308,23 @@
         return record.fragments.get(index);
     }
 
+    /**
+     * Deals fragments in shuffled rounds: every stored fragment is returned once before any is
+     * returned again, and with more than one fragment a new round never opens with the fragment
+     * that ended the last one. The result is the stored list, not a copy.
+     */
     public List<byte[]> getRandomFragment(UUID imposterUUID) {
         VoiceRecord record = recordings.get(imposterUUID);
         if (record == null || record.fragments.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // A uniform pick among the imposter's fragments, guarded above so nextInt never receives
-        // zero.
-        Random random = new Random();
-        int index = random.nextInt(record.fragments.size());
-        return record.fragments.get(index);
-    }
-
-    /**
-     * Returns a random stored fragment, so repeated calls for the same imposter can return
-     * different audio.
+        return record.nextShuffled(RANDOM);
+    }
+
+    /**
+     * Returns the next fragment of the imposter's shuffled round, so repeated calls for the same
+     * imposter go through all stored audio before repeating any of it.
      */
     public List<byte[]> loadVoice(UUID imposterUUID) {
         return getRandomFragment(imposterUUID);
